The monitoring map only moves its camera to the monitored coordinates. Nothing on the map marks where the monitored taxi actually is, so once the user pans or zooms away the position is lost. Also, the first update can arrive before the map is ready, and that position is never shown. It stays missing until another update arrives. When monitoring ends, nothing on the map shows the last known location either. The map should show a marker at the monitored position, labelled with the current value and time, and keep it moving as updates arrive. A position received before the map is ready should appear as soon as the map is available.

Today `valueListener.onDataChange` does two things with a non-empty snapshot. It hands the "valor" entry and a device-clock time to `showValue`. Then it calls `MapCameraUtils.moveCamera(map, 16F, lat, lon)` with the "lat" and "lon" entries, both parsed through `toString` and `Double.valueOf`. That camera move is the only trace the position leaves on the map. No marker exists, so the map never says which point is the monitored one. If the user drags the map, the next update snaps the camera back, and until then nothing indicates where the taxi is.

The timing is the second gap. The comment in `onCreate` already says it: the listener is attached before `getMapAsync` has delivered a map, so updates can arrive before `onMapReady` runs. In that window `map` is still null and the listener passes null straight into `moveCamera`. `MapCameraUtils` probably either ignores a null map or fails on it. Either way the position from that first update is not shown when the map arrives. `onMapReady` only stores the map, enables zoom controls and tries the my-location layer. A monitoring session whose value changes rarely can therefore leave the user looking at an uncentred map for a long time.

I want a single place that knows how to put the monitored position on the map. Both the listener and `onMapReady` should call it. For that the activity has to remember the last position it received, together with the text it shows alongside it. I add fields for the last `LatLng`, the last value and the last formatted time, plus a field for the `Marker`. The marker is created once and then moved, rather than cleared and re-added, so no stale markers pile up and no map-wide `clear()` is needed.

The new `showPosition` method returns immediately unless both `map` and `lastPosition` are set. That single condition covers both orderings. If data arrives first, the listener stores the position and `showPosition` does nothing. `onMapReady` then calls it once the map is assigned, and the stored position is drawn. If the map arrives first, `onMapReady` calls it with no position and it does nothing, and the first update draws the marker. Because the same method runs in both cases, the marker and the camera always agree.

I considered placing the marker code directly in the listener and adding a separate "pending position" branch to `onMapReady`. That would duplicate the marker logic in two places, and the two copies could drift apart. Keeping only the raw data in fields and deriving everything from them in one method is simpler.

On the first call the method creates the marker through `map.addMarker` with `MarkerOptions`. It sets the position, uses the value as the title and the formatted time as the snippet. On later calls it updates the existing marker's position, title and snippet. Newer versions of the maps library mark `addMarker` as possibly returning null, and I store the result without checking it, touching the marker only on later calls while the field is non-null. If it is null, the next update simply tries to create the marker again.

An info window that is already open does not refresh its text when the title changes. So if the window is showing, I show it again to pick up the new value. Otherwise I leave it closed, so an update never pops a window over the map uninvited.

The camera move now lives in `showPosition` and reads from `lastPosition.latitude` and `lastPosition.longitude`. It keeps the same zoom of 16 that the listener used. The centring behaviour on each update is therefore unchanged once the map exists. The only difference is that `moveCamera` is no longer reached with a null map.

In the listener I keep the existing order. `showValue` still runs before the coordinates are parsed, and the parsing is still `Double.valueOf` on `toString()`, so numeric and string entries are both accepted as before. I pull the value string and the formatted time into locals so they can be shown and also stored. Then I build the `LatLng`, store it and call `showPosition`.

A malformed "lat" or "lon" still throws from `Double.valueOf` exactly where it did before. In that case the stored fields keep the previous position, because the assignment happens after parsing. I am not changing the error handling here. The task is about showing the position, not about validating stored data.

The empty-snapshot branch stays as it is. It shows `mensaje_error` and removes the listener. The marker, if one exists, simply stays at the last known position. I think that is the useful outcome: when monitoring ends, the user still sees where the taxi was last reported, with the value and time of that report in the marker.

If the snapshot is empty before any data ever arrived, no position has been stored. `onMapReady` then draws nothing, the same as today.

Two examples show the difference. Take a snapshot with "valor" set to "12.50", "lat" set to "-12.05" and "lon" set to -77.04, arriving before the map is ready. Today, `showValue` puts "12.50" and the current time on screen, then `moveCamera` is called with a null map. When `onMapReady` later runs, the map opens wherever its default camera is, with no marker. With the new lines, the value is shown the same way and the position (-12.05, -77.04) is stored. When `onMapReady` runs, a marker titled "12.50" with the time as its snippet appears there, and the camera moves to it at zoom 16.

For a second update with "valor" "13.00" at a new point after the map is ready, today the camera jumps to the new point. With the new lines, the same marker moves to the new point, its title becomes "13.00", and the camera jumps there as before.

Besides the method and fields, a few other things change. Three imports are needed from the maps model package for `LatLng`, `Marker` and `MarkerOptions`. `onMapReady` ends with a call to `showPosition`. The header comment has to describe the marker and the deferred display. The comment in `onCreate` about early updates should say that those updates are now kept rather than only warning about them. `onDestroy` needs nothing new: the map fragment owns the map and its markers.

The existing tests drive the activity through an `ActivityController` built from a share link. A new test should probably deliver a snapshot before the map callback and check that nothing fails. It should then invoke `onMapReady` with a mocked map and verify that a marker is added at the stored coordinates with the value as its title. A second update should move the existing marker rather than add another one. An empty snapshot should leave the marker in place.

@@ -2,9 +2,10 @@
  * Shows a remotely stored monitoring value and its position on a map. onCreate takes the "uid"
  * query parameter from the launch URI, builds a RemoteStore for it and attaches valueListener,
  * while the map itself arrives later through onMapReady. Each data change hides the loading view,
- * shows the value with the time it was received here, and centres the camera on the stored
- * coordinates. An empty snapshot shows an error message and detaches the listener, and onDestroy
- * detaches it again.
+ * shows the value with the time it was received here, and places a marker titled with the value
+ * at the stored coordinates, centring the camera on it. A position received before the map is
+ * ready is kept and shown from onMapReady. An empty snapshot shows an error message and detaches
+ * the listener, leaving the marker at the last known position, and onDestroy detaches it again.
  */
 package com.alrodor.android.taximeter;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.GenericTypeIndicator;
@@ -36,6 +40,12 @@
 public class MonitoreoMapaActivity extends FragmentActivity implements OnMapReadyCallback {
 
   private GoogleMap map;
+  // Marker for the monitored position; created on the first position shown and moved afterwards.
+  private Marker positionMarker;
+  // Last received position, value and time, kept so they can be shown once the map is ready.
+  private LatLng lastPosition;
+  private String lastValue;
+  private String lastFechaHora;
   private RemoteStore monitorQuery;
   private AnalyticsTracker analyticsTracker;
   private ValueEventListener valueListener = new ValueEventListener() {
@@ -67,14 +77,21 @@
 
         // The time shown is this device's clock at the moment of the update, not a time read from
         // the stored data.
-        showValue(keyValues.get("valor").toString(),
-            DateUtils.formatDateTime(MonitoreoMapaActivity.this,
-                new Date().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        String value = keyValues.get("valor").toString();
+        String fechaHora = DateUtils.formatDateTime(MonitoreoMapaActivity.this,
+            new Date().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        showValue(value, fechaHora);
 
         // Coordinates go through toString before parsing, so both numeric and string entries under
-        // "lat" and "lon" are accepted; 16 is the zoom level.
-        MapCameraUtils.moveCamera(map, 16F, Double.valueOf(keyValues.get("lat").toString()),
+        // "lat" and "lon" are accepted.
+        lastPosition = new LatLng(Double.valueOf(keyValues.get("lat").toString()),
             Double.valueOf(keyValues.get("lon").toString()));
+        lastValue = value;
+        lastFechaHora = fechaHora;
+
+        //ENG: Show the marker and centre the camera, or wait for the map if it is not ready
+        //ESP: Muestra el marcador y centra la cámara, o espera al mapa si no está listo
+        showPosition();
 
       } else {
         // A snapshot with no value ends monitoring for this activity: no further updates will
@@ -108,6 +125,33 @@
   private void setValueVisible(boolean visible) {
     findViewById(R.id.current_value).setVisibility(visible ? View.VISIBLE : View.GONE);
     findViewById(R.id.fecha).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Places the marker for the last received position, titled with its value and with the time
+   * as snippet, and centres the camera on it at zoom level 16. Does nothing until both the map
+   * and a position are available; onMapReady calls it again so a position received earlier is
+   * still shown.
+   */
+  private void showPosition() {
+    if (map == null || lastPosition == null) {
+      return;
+    }
+    if (positionMarker == null) {
+      positionMarker = map.addMarker(new MarkerOptions()
+          .position(lastPosition)
+          .title(lastValue)
+          .snippet(lastFechaHora));
+    } else {
+      positionMarker.setPosition(lastPosition);
+      positionMarker.setTitle(lastValue);
+      positionMarker.setSnippet(lastFechaHora);
+      // An open info window does not refresh its text by itself, so show it again.
+      if (positionMarker.isInfoWindowShown()) {
+        positionMarker.showInfoWindow();
+      }
+    }
+    MapCameraUtils.moveCamera(map, 16F, lastPosition.latitude, lastPosition.longitude);
   }
 
   @Override
@@ -124,6 +168,9 @@
       //ENG: Empty.
       //ESP: Vacío.
     }
+    //ENG: Show a position that arrived before the map was ready
+    //ESP: Muestra una posición que llegó antes de que el mapa estuviera listo
+    showPosition();
   }
 
   @Override
@@ -147,7 +194,7 @@
 
     }
     // The listener is attached before the map may be ready, so updates can begin arriving before
-    // onMapReady runs.
+    // onMapReady runs; their position is kept and shown once the map is ready.
     monitorQuery = new RemoteStore(client);
     //ENG: Register the valueListener instance
     //ESP: Registra la instancia de valueListener
